ThemeManager holds the values copied from the current theme, but it keeps no record of which theme they came from. It also has no way to tell anyone when a new set arrives. A screen that is already showing stays painted with the old colours and icons after a day/night switch. Code that needs to know whether the values are still the untouched zeros has to guess. The manager should record which entry of its themes table is applied. It should also let views subscribe, so they repaint once a complete new set has been copied in.

Today ThemeManager is a passive bag of public ints behind a single instance. The header says nothing here resolves or changes a theme, and every value is only as current as the last run of ThemeUtils.applyThemeAttrs. That function writes the fields one by one from TypedValue data and resource ids, then copies some of them into the names the ui reads. An example is alertTextColor taking promptTextColor, and backIconDrawable and backIconRes both taking backArrow. After that, nothing happens. The manager does not know whether it holds day values, night values or nothing at all, because the only state it has is the fields themselves.

That causes two concrete gaps. The first is about views built before the first run. The existing comments admit that a colour of 0 paints transparent and a resource id of 0 clears a background, so such a view silently shows blanks. It has no way to ask whether the values are real yet. A field that happens to be 0 legitimately, such as a fully transparent colour, looks exactly like an unset one, so inspecting fields does not answer the question. The second gap concerns views that are alive when the theme changes. Callers copy the values out once, as in FeedFragment with list.setBackgroundColor(theme.backgroundColor) or VideoDetailsActivity with setImageResource(tm.backIcon). When the night theme is applied later, those views keep the old paint until they happen to be rebuilt.

I want to fix both with the same small piece of state. The manager gains an applied-theme index, which is an index into the existing themes array. It also gains a list of listeners told after that index changes. The index starts at a new THEME_NONE constant of -1. That value can never collide with a real entry, because themes is indexed from 0 by ThemeUtils.THEME_DEFAULT and THEME_NIGHT_MODE. Because the index is separate from the fields, "nothing applied yet" becomes answerable even when a field is legitimately 0.

The announcing entry point is notifyThemeApplied(int theme). It is meant for whoever has just finished copying a theme in, which is almost certainly applyThemeAttrs or its caller. First it checks the index against themes.length and throws IllegalArgumentException for anything outside. Then it remembers the previous index, stores the new one, and calls every listener with both. I pass the previous index because a listener can then distinguish a first paint from a switch. It can also skip work when the same theme is announced twice, for example after a configuration change that re-runs applyThemeAttrs with the same style.

As examples, take a fresh process where the day theme is announced with notifyThemeApplied(0). Before the call, getAppliedTheme returns -1 and isThemeApplied is false. Afterwards they return 0 and true, and a listener receives onThemeApplied(0, -1). If the user then switches to night and the code announces notifyThemeApplied(1), listeners receive onThemeApplied(1, 0), and getAppliedThemeStyle returns R.style.Theme_Vulcan_Night. A mistaken notifyThemeApplied(2) throws, because themes holds exactly two entries, and it leaves the stored index at 1. Under the present lines none of this can be expressed. The only observable state is the 0-or-not of individual fields.

I also add getAppliedThemeStyle, which returns themes[appliedTheme] or 0 while nothing is applied. An activity recreating itself needs the style id for setTheme. Today it would have to keep its own copy of an index that the manager is better placed to own. Returning 0 rather than a default style matches the file's existing convention that 0 means "no resource". It also avoids pretending the day theme is active when nothing has been announced.

For the listener storage I choose CopyOnWriteArrayList from java.util.concurrent. Announcements are rare and registrations happen in lifecycle callbacks, so copy-on-write costs almost nothing. It also gives two properties I need. A listener can remove itself or another listener from inside onThemeApplied without a ConcurrentModificationException, because the loop walks a snapshot. Registration from a background thread is also safe without any locking in this class. That fits the existing promise that the eagerly created INSTANCE needs no locking of its own. addIfAbsent keeps a view that registers twice, say in both onCreate and onResume, from being called twice per switch. Null listeners are ignored at registration, so a stray null cannot turn a later theme switch into a NullPointerException inside somebody else's dispatch.

The appliedTheme field is volatile. The int fields themselves stay plain, as they are today, because they are written and read on the ui thread in practice. But isThemeApplied is exactly the kind of question a loader thread might ask, and a volatile read there costs nothing. Listeners run synchronously on the thread that announces, and I document that. The reason is that they are expected to touch views, and announcing from the main thread is the caller's responsibility, as it already is for applyThemeAttrs.

I considered other shapes that the file suggests. One is a generation counter bumped on every announcement, which views could compare against a saved copy. That still forces every view to poll, and it does not help a view that is simply sitting on screen. Another is java.util.Observable. It would force ThemeManager to extend a class, and it carries setChanged bookkeeping that adds nothing here. A third is putting the notification into the fields themselves via setters. That would break every existing mgr.xxx = typedValue.data assignment and fire dozens of times per theme instead of once, with listeners seeing half-copied sets. A single explicit announcement after the whole set is in place is the only version where a listener can trust every field.

I hold listeners strongly rather than through weak references. Weak references would hide a missing unregister, but they would also let an anonymous listener be collected while its view is still alive. That bug is far harder to notice than a leak. The Javadoc says plainly that activities and fragments must remove themselves when destroyed, because the manager lives for the whole process.

The public fields keep their names, types and meanings, so every existing read and write still compiles and behaves the same. ThemeUtils keeps assigning them exactly as it does now. The one consequence is that getAppliedTheme stays THEME_NONE and no listener fires until the code that applies a theme also calls notifyThemeApplied. Wiring that call in probably belongs right after the alias copies at the end of applyThemeAttrs. I will word the comments so they do not claim the manager is notified automatically.

Several comments need mending so they stay true. The file header currently says nothing here changes a theme. That stays true for resolving, but it now records which theme was announced and tells listeners. The class Javadoc's "All fields stay 0 until that has run once" gains the matching statement about THEME_NONE. The note on tabBarBackground about blank views before the first run now points to isThemeApplied and the listener, so readers find the remedy next to the warning. The import for CopyOnWriteArrayList is the only new dependency.

A test should pin down several things. The initial state is THEME_NONE, false and a style of 0. Announcing 0 and then 1 delivers (0, -1) and then (1, 0) in that order. Out-of-range indices, both -1 and themes.length, throw and leave the stored index unchanged. A listener added twice is called once. A listener that removes itself during dispatch does not disturb the others. A removed listener receives nothing on the next announcement. Because INSTANCE is process-wide, such a test has to register and remove its own listeners carefully. It also cannot assume a fresh THEME_NONE unless it runs before anything else announces.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide set of themed values that ui code reads from plain int fields. Nothing
- * here resolves or changes a theme, so every value is only as current as the last run of
- * ThemeUtils.applyThemeAttrs. The fields form three groups: raw colours, raw resource ids, and the
+ * here resolves a theme, so every value is only as current as the last run of
+ * ThemeUtils.applyThemeAttrs. The manager only records which entry of themes the values came from
+ * and tells registered listeners, once the code that applied the theme announces it through
+ * notifyThemeApplied; views that copied values out can then repaint instead of keeping the old
+ * theme until they are rebuilt. The fields form three groups: raw colours, raw resource ids, and the
  * names the ui reads, which are copied from the first two. A new themed value therefore needs a
  * field here and a matching line in applyThemeAttrs before any view can use it.
  */
@@ -9,9 +12,12 @@
 
 import com.teldalin.vulcan.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the current theme's attribute values; util/ThemeUtils.applyThemeAttrs copies them from
- * the applied theme. All fields stay 0 until that has run once.
+ * the applied theme. All fields stay 0 until that has run once, and getAppliedTheme reports
+ * THEME_NONE until the applying code has called notifyThemeApplied.
  */
 public class ThemeManager {
 
@@ -21,6 +27,11 @@
     public static final int[] themes = new int[] { R.style.Theme_Vulcan_Day, R.style.Theme_Vulcan_Night };
 
     /**
+     * Reported by getAppliedTheme while no theme has been announced. Never a valid index into themes.
+     */
+    public static final int THEME_NONE = -1;
+
+    /**
      * Created when the class initialises, so getInstance never returns null and needs no locking
      * of its own.
      */
@@ -37,11 +48,89 @@
     private ThemeManager() {
     }
 
+    /**
+     * Told each time a complete set of theme values has been copied into the manager.
+     */
+    public interface OnThemeAppliedListener {
+        /**
+         * Called on the thread that announced the theme, after every field holds the new values.
+         *
+         * @param theme index into themes of the theme the values came from
+         * @param previous index of the theme announced before, or THEME_NONE on the first call
+         */
+        void onThemeApplied(int theme, int previous);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside onThemeApplied and
+     * registration needs no locking here.
+     */
+    private final CopyOnWriteArrayList<OnThemeAppliedListener> listeners =
+            new CopyOnWriteArrayList<OnThemeAppliedListener>();
+
+    private volatile int appliedTheme = THEME_NONE;
+
+    /**
+     * Returns the index into themes of the last announced theme, or THEME_NONE if none has been.
+     */
+    public int getAppliedTheme() {
+        return appliedTheme;
+    }
+
+    /**
+     * Returns true once a theme has been announced, so the fields hold real values rather than
+     * the initial zeros.
+     */
+    public boolean isThemeApplied() {
+        return appliedTheme != THEME_NONE;
+    }
+
+    /**
+     * Returns the style resource of the announced theme, or 0 while no theme has been announced.
+     */
+    public int getAppliedThemeStyle() {
+        int theme = appliedTheme;
+        return theme == THEME_NONE ? 0 : themes[theme];
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect and null is ignored.
+     * The manager lives for the whole process, so activities and fragments must remove their
+     * listeners when they are destroyed.
+     */
+    public void addOnThemeAppliedListener(OnThemeAppliedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnThemeAppliedListener(OnThemeAppliedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Records that the fields now hold the values of themes[theme] and tells every listener. Call
+     * it once, after applyThemeAttrs has copied the whole set, on the thread that owns the views.
+     *
+     * @throws IllegalArgumentException if theme is not an index into themes
+     */
+    public void notifyThemeApplied(int theme) {
+        if (theme < 0 || theme >= themes.length) {
+            throw new IllegalArgumentException("Unknown theme index: " + theme);
+        }
+        int previous = appliedTheme;
+        appliedTheme = theme;
+        for (OnThemeAppliedListener listener : listeners) {
+            listener.onThemeApplied(theme, previous);
+        }
+    }
+
     // Colours: TypedValue.data of the theme attribute of the same name.
     public int taskCenterDivider;
     /**
      * A colour of 0 is fully transparent, so a view painted from these fields before the first
-     * applyThemeAttrs shows nothing rather than failing.
+     * applyThemeAttrs shows nothing rather than failing. A view that may be built that early can
+     * check isThemeApplied and repaint from an OnThemeAppliedListener.
      */
     public int tabBarBackground;
     public int topBarTextColor;
